A record cannot say whether its two offsets were ever supplied. Both start at 0.0, and 0.0 is also a legitimate coordinate, so code that combines settings from two sources has to treat a real zero as absent. Let a record report whether its offsets were given, let them be withdrawn, and keep that knowledge when a record is copied. Also let one record take from another only what it lacks, without mixing positions. The stream layout must not change, so a pair read as 0.0 and 0.0 counts as not given. Existing getters and setters keep their results.

The offsets are plain doubles initialised to 0.0D, and the setters do nothing but assign. After construction and after an explicit setOffsetX(0.0) the record is in exactly the same state, so nobody holding it can learn which of the two happened. For the strings an empty value is a fair sign of absence, but for a coordinate zero is as good a value as any other.

This matters because the record is used for merging. SettingsApplier fills the system parameters from configuration, and in its filter mode it replaces latitude or longitude only when the present value equals 0. Take a record deliberately placed at latitude 0.0 and longitude 127.5. The longitude is respected, while the latitude looks vacant and is overwritten, so the result is a position nobody supplied. The caller cannot do better, because the record does not hold the missing fact.

The fact therefore has to live beside the values. I keep one boolean per offset, set by the matching setter. A single flag for the pair is tempting, but the setters are called one at a time, so a single flag would claim a complete position after only the first call. With two marks, hasOffsets can answer true only when both halves have been given.

I considered using NaN as the initial value, which would need no extra fields. It would change what getOffsetX and getOffsetY return on a fresh record, and ViewSettings copies those numbers straight into its scroll position. A NaN there would probably spread through later arithmetic. Boxed Double fields have a similar problem, since every getter would have to decide what to do with null. Separate marks leave the getters returning the same numbers as today.

Once zero can be a given value, setting zero is no longer a way to say there is no position. Hence clearOffsets, which puts both numbers back to 0.0 and drops both marks. It treats the pair as a unit because withdrawing half a position has little meaning. After it, the offset part of the record is the same as on a new one.

The merge itself belongs in the record, since it needs the private marks as well as the values. fillMissingFrom keeps each string that has content and takes the other only when its own is null or empty and the other is not. That second condition matters: an empty string must not be swapped for a null from the source, because the null might then reach the stream writer. The size is taken when it is 0L. I leave the size without a mark of its own, because the need here is about coordinates, and zero is a reasonable sign of absence for it.

For the offsets I deliberately do not merge axis by axis. If this record has a latitude and the source a longitude, joining them would invent a place that neither describes. So the pair moves only when this record has neither half and the source has both. With 0.0 and 127.5 given here and 37.5 and 127.0 in the source, the record keeps 0.0 and 127.5. A fresh record filled from that same source ends with 37.5 and 127.0 and reports its offsets as given. A record holding just one half stays incomplete, which hasOffsets reports truthfully.

copyTo has to carry the marks along with the numbers. Otherwise a target that already had a position could claim a copied default 0.0 as given, or a fresh target could deny a real one. ViewerContext copies its record into another context this way, so the marks travel there with no change on its side.

The stream is the constraint I cannot move. Its layout is three strings around a long and then two doubles, and the offsets are written for every version, so a record with no position goes out as 0.0 and 0.0. Adding flags to the stream would break existing readers and saved data. On the way in I therefore infer: if either number is non-zero, both are marked as given, and if both are zero, neither is. A stream carrying 0.0 and 127.5 yields a complete position, zero latitude included.

That inference has two costs, and I accept them. A position given as exactly 0.0 and 0.0 reads back as not given, and a record with only one non-zero half set reads back as complete. Both follow from information the format does not hold. Treating every pair that is read as given would be worse, since every record without a position would return from the stream claiming one. I spell the rule out in the comment on read, and the one on write says that the marks are not stored.

For versions below -1003 the offsets are not read at all, and the documented behaviour is that they stay as they were. I keep that and let the marks stay too, so they still describe the numbers in the record. Resetting them would be a separate change in behaviour for anyone who reads into a record already in use. One point still has to be checked: a configuration entry that exists but holds unusable text probably parses leniently to 0.0, and the setter would mark that as given. Nothing consults the marks there yet, so results stay the same, but a later user of hasOffsets should bear it in mind.

Tests should pin down that a new record reports no offsets, that one setter alone is not enough, and that two explicit zeros are. They should check that copyTo carries both states and overwrites the target's marks, and that clearOffsets undoes the setters. For filling, the cases are a real zero kept, a lone half left alone, and a null or empty source string changing nothing. For reading, 0.0 with 127.5 at version -1003 counts as given, 0.0 with 0.0 does not, and version -1004 leaves numbers and marks untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one named entry with a label, a numeric size, a text value and a pair of offsets, and
  * moves it to and from the CJ binary streams. read and write use the same field order: three UTF2
- * strings around a long, then two doubles. copyTo copies all six fields into another record.
+ * strings around a long, then two doubles. copyTo copies all six fields into another record,
+ * together with the marks that tell a given offset from the initial 0.0. fillMissingFrom takes
+ * from another record only what this one lacks.
  */
 package oz.viewer.settings2;
 
@@ -19,6 +21,9 @@
     private String value = "";
     private double offsetX = 0.0D;
     private double offsetY = 0.0D;
+    // 0.0 is a valid offset, so whether one was given is kept apart from its value.
+    private boolean offsetXGiven = false;
+    private boolean offsetYGiven = false;
 
     public DataRecord(ViewerContext context) {
     }
@@ -57,6 +62,7 @@
 
     public void setOffsetX(double x) {
         this.offsetX = x;
+        this.offsetXGiven = true;
     }
 
     public double getOffsetX() {
@@ -65,10 +71,29 @@
 
     public void setOffsetY(double y) {
         this.offsetY = y;
+        this.offsetYGiven = true;
     }
 
     public double getOffsetY() {
         return this.offsetY;
+    }
+
+    /**
+     * True when both offsets have been given, even if their value is 0.0. One offset alone is not
+     * enough.
+     */
+    public boolean hasOffsets() {
+        return this.offsetXGiven && this.offsetYGiven;
+    }
+
+    /**
+     * Withdraws both offsets: they return to 0.0 and count as not given, as on a new record.
+     */
+    public void clearOffsets() {
+        this.offsetX = 0.0D;
+        this.offsetY = 0.0D;
+        this.offsetXGiven = false;
+        this.offsetYGiven = false;
     }
 
     /**
@@ -81,12 +106,43 @@
         dest.value = this.value;
         dest.offsetX = this.offsetX;
         dest.offsetY = this.offsetY;
+        dest.offsetXGiven = this.offsetXGiven;
+        dest.offsetYGiven = this.offsetYGiven;
+    }
+
+    /**
+     * Takes from source only what this record lacks. A string is lacking when it is null or empty,
+     * the size when it is 0. The offsets move as a pair, and only when this record has neither and
+     * source has both, so that no position is mixed from two records.
+     */
+    public void fillMissingFrom(DataRecord source) {
+        this.name = keepOrTake(this.name, source.name);
+        this.label = keepOrTake(this.label, source.label);
+        if (this.size == 0L) {
+            this.size = source.size;
+        }
+        this.value = keepOrTake(this.value, source.value);
+        if (!this.offsetXGiven && !this.offsetYGiven && source.hasOffsets()) {
+            setOffsetX(source.offsetX);
+            setOffsetY(source.offsetY);
+        }
+    }
+
+    /**
+     * Returns other only when own is null or empty and other is not.
+     */
+    private static String keepOrTake(String own, String other) {
+        boolean ownEmpty = own == null || own.isEmpty();
+        boolean otherEmpty = other == null || other.isEmpty();
+        return ownEmpty && !otherEmpty ? other : own;
     }
 
     /**
      * Version numbers here are negative. -1003 and any higher value, such as -1002, read the two
      * offsets. -1004 or lower stops after the value string and leaves the offsets as they were,
-     * which is 0.0 on a new record.
+     * which is 0.0 on a new record; whether they count as given stays as it was too.
+     * Where the offsets are read, they count as given unless both are 0.0, because a record
+     * without offsets is written as that same pair.
      */
     public void read(CJDataInputStream stream, int version) throws IOException {
         this.name = stream.readUTF2();
@@ -96,11 +152,15 @@
         if (version >= -1003) {
             this.offsetX = stream.readDouble();
             this.offsetY = stream.readDouble();
+            boolean given = this.offsetX != 0.0D || this.offsetY != 0.0D;
+            this.offsetXGiven = given;
+            this.offsetYGiven = given;
         }
     }
 
     /**
-     * The offsets are written for every version, in the same order read takes them.
+     * The offsets are written for every version, in the same order read takes them. Whether they
+     * were given is not stored, so a given pair of 0.0 and 0.0 reads back as not given.
      */
     public void write(CJDataOutputStream stream, int version) throws IOException {
         stream.writeUTF2(this.name);
